A thread that waits on the result reference with a time limit cannot rely on that limit. Once the fetch has started, the waiter stays blocked until the remote query for user properties has finished, however slow the service is. A timed wait should end at its limit even while the query is still running, in which case the waiter may find no result in the reference yet, and the result may arrive later. Everything else should stay as it is: the same results, the same log messages, and a wake-up after success, a missing connection or a remote exception.

At present run enters a synchronized block on the result reference as its first real step and leaves it as its last. Inside that block it looks up the connected service, sends the query, calls zzjy.native__4 on success, and notifies in the finally block. The monitor is therefore held for the whole round trip to another process, although the only operation that requires owning it is notify.

That is what defeats a timed wait. When Object.wait reaches its limit, the thread does not simply return; it first has to take the monitor back. If run owns the monitor and is stuck in a slow remote call, the waiter sits there until the call returns. The limit only works while run has not yet entered the block, which is the less interesting case. Some callers probably do use a limit, since the result crosses threads and the service may be slow, though that still has to be checked.

Take a waiter using wait(5000) and a query that needs eight seconds. Under the present lines the limit passes at five seconds, the monitor is still taken, and the waiter gets going only at about eight seconds. With the monitor taken just around notify, the waiter returns at about five seconds and finds that this fetch has stored nothing yet. At about eight seconds run stores its result, takes a free monitor and notifies nobody. If the query needs only one second, both forms wake the waiter after about one second with the result in place.

The values themselves need no monitor. The holder is an AtomicReference, so a set on one thread is visible to a get on another without further locking. That lets me leave the set calls where they are in the flow and guard only the notification. I considered collecting the result in a local variable and then storing and notifying together under the monitor. It would give a waiter nothing extra, because there is one store per run on each normal path, and it would need extra care to keep what happens when a runtime exception escapes.

That exception path matters. The comment on the query choice says that a null or empty app id needs a non-null request, or checkNotNull throws. Today such an exception leaves run after the finally block has notified, with no result stored. Keeping the notification in a finally block preserves this exactly: the exception still propagates and the waiter still wakes. I don't want to turn it into an empty list here, since that would hide a caller's mistake.

I also have to be sure that no wake-up gets lost. A caller that takes the monitor, schedules the fetch and then waits is safe: the query may now start while the caller still owns the monitor, but notify cannot happen until wait has released it. Every store precedes the notification, so a caller that checks the reference under the monitor before waiting either sees the value or is woken later. The one visible difference is the timed-out waiter that finds no result. It could already meet that when the fetch had not started before its limit, so a careful caller should cope, and I want a comment on the field to say so.

For the shape of run, I turn the connection check around so that the query sits in the branch with a service and the missing connection goes into an else. That removes the early return and makes the three outcomes easy to see. Both failure paths keep their messages and their empty list, and zzjy.native__4 still runs only after a stored result. The header comment says that run holds the monitor throughout, which becomes false, so it has to change too.

A test should use a service stub that blocks on a latch. It should start the fetch, wait with a short limit, and assert that the waiter returns before the latch opens; after opening it, the reference should hold the stub's list. Further cases should pin down that a missing connection and a RemoteException each store an empty list and wake a waiter, and that a null request with an empty app id still throws and still notifies.

@@ -1,7 +1,7 @@
 /*
  * Runnable that queries the connected zzek service for user properties by origin and name, passing
  * the includeInternal flag through. It hands the list to another thread through a shared
- * AtomicReference. run holds the reference's monitor throughout and notifies in a finally block. A
+ * AtomicReference. run takes the reference's monitor only to notify, in a finally block. A
  * thread waiting on the reference therefore wakes after success, a missing connection or a
  * RemoteException, and both failure paths store an empty list.
  */
@@ -24,6 +24,8 @@
     public final String origin;
     public final String name;
     private final String appId;
+    // Results are stored without holding this reference's monitor; only the notify takes it. A
+    // waiter whose timed wait runs out may find no result yet, and one may still be stored later.
     public final AtomicReference resultHolder;
     public final zzjy service;
     public final boolean includeInternal;
@@ -40,17 +42,12 @@
 
     @Override
     public final void run() {
-        AtomicReference atomicReference = this.resultHolder;
-        // The notify in the finally block needs this monitor; calling notify without owning it
-        // throws IllegalMonitorStateException.
-        synchronized (atomicReference) {
-            try {
-                zzek measurementService = zzjy.while__23(this.service);
-                if (measurementService == null) {
-                    this.service.while__4.double__3().switch__3().while__7("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
-                    this.resultHolder.set(Collections.emptyList());
-                    return;
-                }
+        // The connection lookup and the remote query run without the reference's monitor. A timed
+        // wait has to take the monitor back before it returns, so holding it here would keep the
+        // waiter blocked past its limit for as long as the service is busy.
+        try {
+            zzek measurementService = zzjy.while__23(this.service);
+            if (measurementService != null) {
                 // The app id picks the query. A non-empty id uses while__9 with that id. A null or
                 // empty id uses while__8 with the request, which must then be non-null or
                 // checkNotNull throws before the finally block notifies.
@@ -62,10 +59,17 @@
                 }
                 // Reached only after a result was stored; both failure paths skip it.
                 zzjy.native__4(this.service);
-            } catch (RemoteException remoteException) {
-                this.service.while__4.double__3().switch__3().while__7("(legacy) Failed to get user properties; remote exception", null, this.origin, remoteException);
+            } else {
+                this.service.while__4.double__3().switch__3().while__7("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
                 this.resultHolder.set(Collections.emptyList());
-            } finally {
+            }
+        } catch (RemoteException remoteException) {
+            this.service.while__4.double__3().switch__3().while__7("(legacy) Failed to get user properties; remote exception", null, this.origin, remoteException);
+            this.resultHolder.set(Collections.emptyList());
+        } finally {
+            // Calling notify without owning the monitor throws IllegalMonitorStateException. Every
+            // store above comes first, so a woken thread finds the result in place.
+            synchronized (this.resultHolder) {
                 this.resultHolder.notify();
             }
         }
